On the comment screen, the counter looks the same at "50/50" as at any lower count, so nothing signals that the limit is reached. Make the counter clearly stand out at the limit and return to its normal look once the text is shorter.

The counter clamps length to MAX_LENGTH with Math.min and hands mTvCount a plain string such as "12/50". The only sign that the limit is reached is that the two numbers match, in the same colour and weight as before. Input past the limit is probably cut off by a length filter on the edit box, so someone typing a long remark can keep pressing keys without noticing that nothing more goes in.

I want the emphasis to live in the label text itself. Calling setTextColor on mTvCount would mean remembering the colour the view started with and restoring it when the user deletes something. With a SpannableString built afresh on every refresh, the red and bold spans exist only when length is at the limit, and below it the view's own styling applies with nothing to undo. I use bold as well as red because colour alone is easy to miss, particularly for colour-blind users. The platform's Color.RED avoids relying on a colour resource that I would first have to check exists.

With 49 characters, the label reads "49/50" in the normal style both now and afterwards. With 50, it reads "50/50" in the normal style now, and "50/50" in bold red afterwards. Deleting one character from there gives a new label with no spans, so the normal look comes back. Because length is already clamped, a longer text would also show as "50/50" and be highlighted; the comparison with MAX_LENGTH covers that case without a separate check.

The characters in the counter stay the same, and this concerns display only: the comment that the billing and order screens get back is untouched. A test should pin down that the label at 49 carries no ForegroundColorSpan or StyleSpan, that at 50 both cover the whole label, and that going from 50 back to 49 clears them. It should also compare the label's text in each case, so that the styling never alters the wording.

@@ -9,10 +9,16 @@
 package com.sankuai.erp.mcashier.business.billing.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -176,7 +182,14 @@
         // Clamped so the label never reads past the limit; for example, 50 characters shows
         // "50/50".
         length = Math.min(length, MAX_LENGTH);
-        mTvCount.setText(length + "/" + MAX_LENGTH);
+        SpannableString label = new SpannableString(length + "/" + MAX_LENGTH);
+        // At the limit the whole label turns bold red. The label is rebuilt on every change, so
+        // below the limit it carries no span and keeps the view's own style.
+        if (length >= MAX_LENGTH) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvCount.setText(label);
     }
 
 
